Right now, if the payment page is recreated partway through a payment, it starts over. This happens on rotation, when the activity is recreated, or when the user returns to the fragment after its view was torn down. The WebView loads the starting URL from the arguments again, and the user loses where they were. A recreated fragment also forgets that it already redirected, so the same hand-off to an external app can be launched a second time. The page the user was on and the redirect state should survive recreation. A restarted or duplicated payment flow is confusing, and it can lead users to pay twice.

When the view is created, the fragment builds a new confirmation sheet and hides the web layout in favour of the redirecting layout. It then configures the WebView and always finishes by calling loadUrl with the "HTML" argument, or with an empty string when that argument is absent. Nothing is stored across recreation. There is no onSaveInstanceState and no onDestroyView override, so whatever the WebView had navigated to is thrown away with the view.

That matters more than usual on a payment page. A configuration change destroys the view and builds a new one, and a new instance gets the same arguments as before. The result is a fresh load of the entry URL. If the user had already moved through several gateway pages, they are sent back to the start.

The second piece of state is hasRedirected. It starts out false, and an event runnable elsewhere in the program sets it to true. The web view client checks it before it calls startActivityForResult with the fragment's requestCode. After the activity is recreated, a new fragment instance has hasRedirected back at false, so the client would probably launch the external intent again.

I want to keep both pieces of state. For the WebView, the platform already offers saveState and restoreState, which write and read its back-forward history in a Bundle. I prefer these to remembering only the current URL, for two reasons. A bare URL would lose the history. Reloading a gateway URL directly would also probably resubmit or expire the session. restoreState returns null when it cannot restore anything, and that gives me a clean signal to fall back to the present loadUrl path.

There are two lifecycle cases. In the first, the activity is recreated: the fragment is new, the old one's fields are gone, and only the saved instance state Bundle carries anything over. I override onSaveInstanceState to put the WebView state under a "WEB_VIEW_STATE" key and hasRedirected under a "HAS_REDIRECTED" key. In the second, the fragment instance survives but its view is destroyed and later rebuilt, for example while it sits on a back stack. In that case onViewCreated probably gets a null Bundle, so the saved instance state alone would not help. To cover it, onDestroyView captures the WebView state into a private field before calling super, while getView still returns the old view.

Two places need the WebView state: onDestroyView and onSaveInstanceState. A small private helper produces it. The helper returns null when there is no view or no WebView, and when saveState reports nothing worth keeping. onSaveInstanceState prefers the live view and falls back to the field. That covers a fragment whose view is already gone when the system asks it to save, which happens to fragments kept on the back stack.

In onViewCreated, the field wins over the Bundle. If the field is set, it belongs to this same instance and is the most recent capture. The Bundle is used only when the field is empty, which is the new-instance case. I clear the field once it has been consumed, so a later view does not restore stale history by mistake. The restore happens after the settings and both clients are installed, so the restored pages run with JavaScript and DOM storage on and with BillDeskWebViewClient attached, exactly like a fresh load.

When restoreState succeeds, I switch the layouts myself. The redirecting layout goes away and the web layout is shown, and the method returns before loadUrl. The user already saw the page, so showing the redirecting placeholder again makes no sense. Whatever normally flips those layouts on a first load probably fires only once per flow, so it may not fire for a restored view. When restoreState returns null, or nothing was saved, the code runs exactly the existing lines. It reads the "HTML" argument and loads it, or loads an empty string.

hasRedirected is read back from the saved instance state near the top of onViewCreated. I use the current value as the default for getBoolean, so a Bundle without the key leaves the field unchanged. When the instance itself survives, the field already holds the right value.

Take an example. Arguments carry HTML pointing at the gateway's entry page, and the user has reached a bank OTP page when the device rotates. With the current lines, the new view calls loadUrl with the entry URL, the user is back at the start, and hasRedirected is false on the new instance. With the new lines, onSaveInstanceState has stored the history. The new onViewCreated restores it, so the OTP page comes back with its back stack, the web layout is visible, and hasRedirected keeps the true value it had before. In a second example there is no saved state at all, as on a first open with HTML set to some URL. Both paths then behave the same: the redirecting layout is visible and loadUrl receives that URL.

A few edge cases. saveState stores history, not rendered content, so the Bundle stays small. That matters because the saved instance state goes through a binder transaction. A failed restore quietly falls back to the original load instead of leaving a blank page. None of openOrderStatus, onClick, onActivityResult or the fields other files touch changes, so the cancel sheet, the request code and the order status hand-off keep working as they do. The header comment that says onViewCreated loads the URL from the argument needs to mention the restore, and the hasRedirected field deserves a note that it now survives recreation.

A test should open the fragment with an HTML argument and navigate the WebView to a second page. It should then recreate the activity and check three things: the WebView's current URL is the second page, the web layout is visible, and the redirecting layout is gone. A second case should set hasRedirected to true before recreation and assert that it is still true afterwards. A third should cover a first open and confirm that the argument URL is still what gets loaded.

@@ -2,7 +2,8 @@
  * Shows a payment web page inside a WebView and leads to the transaction status screen when the
  * flow ends or is abandoned. onAttach injects the factory and builds the PaymentViewModel.
  * onViewCreated creates the confirmation sheet, shows the redirecting layout instead of the web
- * layout, configures the WebView and loads the URL from the "HTML" argument. Tapping the cancel
+ * layout, configures the WebView and loads the URL from the "HTML" argument, unless a WebView
+ * state kept from an earlier view or saved instance state can be restored. Tapping the cancel
  * image shows that sheet with a BillDeskCancelListener, whose positive button calls
  * openOrderStatus; a matching activity result calls it too. openOrderStatus forwards ORDER_ID and
  * ADD from this fragment's arguments to BillDeskTransactionStatusFragment.
@@ -57,7 +58,19 @@
      */
     public HtmlBottomSheet alertBottomSheetFragment;
 
+    private static final String KEY_WEB_VIEW_STATE = "WEB_VIEW_STATE";
+    private static final String KEY_HAS_REDIRECTED = "HAS_REDIRECTED";
+
+    /**
+     * Set to true from outside this class; kept in the saved instance state so that a recreated
+     * fragment does not start the same redirect again.
+     */
     public boolean hasRedirected;
+    /**
+     * History of the WebView, taken in onDestroyView so that it outlives a destroyed view while
+     * the fragment itself is kept, for example on the back stack. Cleared once restored.
+     */
+    private Bundle webViewState;
     /**
      * Only an activity result with this code, 1, opens the order status screen.
      */
@@ -137,6 +150,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Each new view gets a fresh sheet, which onClick later fills and shows.
         this.alertBottomSheetFragment = new HtmlBottomSheet();
+        if (savedInstanceState != null) {
+            hasRedirected = savedInstanceState.getBoolean(KEY_HAS_REDIRECTED, hasRedirected);
+        }
 
         ((ConstraintLayout) (getView() == null ? null : getView()).findViewById(R.id.layout_web_view)).setVisibility(View.GONE);
         ((ConstraintLayout) (getView() == null ? null : getView()).findViewById(R.id.layout_redirecting)).setVisibility(View.VISIBLE);
@@ -176,9 +192,21 @@
         Intrinsics.checkNotNull(webViewHolder);
         ((WebView) webViewHolder).setWebViewClient(new BillDeskWebViewClient(this));
         ((WebView) (getView() == null ? null : getView()).findViewById(R.id.webViewBillDesk)).setWebChromeClient(new PopupWindowChromeClient(this));
+        WebView webView = ((WebView) (getView() == null ? null : getView()).findViewById(R.id.webViewBillDesk));
+        // A page kept from an earlier view is brought back instead of loading the URL again, so
+        // the payment is not restarted after the view or the fragment is recreated.
+        Bundle previousState = webViewState;
+        if (previousState == null && savedInstanceState != null) {
+            previousState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (previousState != null && webView.restoreState(previousState) != null) {
+            ((ConstraintLayout) view.findViewById(R.id.layout_redirecting)).setVisibility(View.GONE);
+            ((ConstraintLayout) view.findViewById(R.id.layout_web_view)).setVisibility(View.VISIBLE);
+            return;
+        }
         // The URL comes from the "HTML" argument; with no arguments or no such key, an empty
         // string is loaded.
-        WebView webView = ((WebView) (getView() == null ? null : getView()).findViewById(R.id.webViewBillDesk));
         String str;
         if (getArguments() != null) {
             Bundle arguments = getArguments();
@@ -194,6 +222,43 @@
     public void _$_clearFindViewByIdCache() {
     }
 
+    /** Keeps the WebView state while the fragment outlives its view. */
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /** Saves the WebView state and the redirect flag so a recreated fragment can continue. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The live view is preferred; without one, the state kept in onDestroyView is saved.
+        Bundle state = captureWebViewState();
+        if (state == null) {
+            state = webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+        outState.putBoolean(KEY_HAS_REDIRECTED, hasRedirected);
+    }
+
+    /** Returns the current WebView state, or null when there is no view or nothing to save. */
+    private Bundle captureWebViewState() {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        WebView webView = (WebView) root.findViewById(R.id.webViewBillDesk);
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
     @Override
     public BaseViewModel getViewModel() {
         // Returns the PaymentViewModel built in onAttach, or throws if onAttach has not run.
